When a patient has no current programs, the dashboard shows the MY PROGRAMS heading directly followed by the CONTACT PRACTICE heading. There is nothing in between and no hint of what to do. It looks broken, and people who were just given a program by their practitioner have no obvious way to check for it except discovering pull-to-refresh. The dashboard should show a short row under MY PROGRAMS saying there are no programs yet. Tapping that row should check the server again, exactly like pulling down the list. Dashboards that do have programs should look the same as today.

Today refreshView always adds the MY PROGRAMS header row. It then reads mMyPrograms from the data manager and adds one DashboardItem per program only when the list is non-null and has at least one entry. If mMyPrograms is null or empty, nothing is added and the very next row is the CONTACT PRACTICE header. The dashboard therefore shows two headers stacked on top of each other with no explanation. Apart from a resume after a long pause, the only way to ask the server again is the swipe gesture, which nothing on screen points to.

The fix belongs in that branch. When there are no programs, refreshView should add one extra DashboardItem after the MY PROGRAMS header that tells the user there is nothing yet and invites a tap. The existing four-argument constructor already builds non-header rows without a master id; the Book appointment row uses it. I can use it the same way, with View.GONE as the last argument because the row is the first and only one in its section. That matches what the loop would pass for i equal to zero.

The row needs a type of its own. If it reused TYPE_MY_PROGRAM, a tap would reach the default case in onViewEvent. That case compares the master id against an empty string, and a row built without a master id probably carries null there, so the check would pass and startProgramOverviewActivity would run with no program. A dedicated type with its own case avoids that. The class comment says DashboardItem rows use 0 to 4 and DrawerItem rows use 5 to 7, and that onViewEvent switches on each class separately. A collision with a drawer value would not break anything, but it would make the numbering harder to read. I will give the new type the value 8 and update that comment so it stays true.

For the tap itself, the swipe listener already does exactly what is wanted: it calls App.setRefresh(true) to mark the data stale and then calls refresh(). Instead of copying those two lines into onViewEvent, I will move them into a small private method and call it from both the swipe listener and the new case. The comment that currently sits in the listener moves into that method and is widened to cover taps as well as pulls. The pull gesture behaves exactly as before.

I considered making the placeholder text change while a fetch is running, such as a loading message during the first pass. It does not hold up well. On the first resume, refreshView(false) builds the list from cache and then calls refresh, and if that fetch fails the list is never rebuilt, so a loading label would be left behind. A single neutral message avoids that problem. The spinner and progress overlay already show that a load is under way.

Several cases follow from the surrounding code. A tap on the placeholder while a fetch is running is dropped by the mIsLoading guard at the top of onViewEvent, the same as any other row, so double fetches cannot pile up. When the device is offline, refresh goes through the overridden showDialog, which calls onError first, so the spinner is stopped and the network dialog appears, just as a pull would do today. When the fetch succeeds and programs now exist, refresh calls refreshView, which takes the loop branch, so the placeholder is replaced by real rows. When the fetch succeeds but the list is still empty, the placeholder comes back and the user can try again later.

Archived programs are a separate section and stay as they are. If a patient has only archived programs, the placeholder still appears under MY PROGRAMS, which is correct: there are no current programs even though older ones exist further down. The CONTACT PRACTICE header, the optional Book appointment row and Practice details are added exactly as before and in the same order. The javadoc on refreshView lists that order, so it must mention the placeholder.

Here is an example. Suppose the data manager returns an empty list of my programs and two archived programs, and no practice is stored. At present the rows are the MY PROGRAMS header, the CONTACT PRACTICE header, Practice details, the ARCHIVED PROGRAMS header and two archived rows, six rows in all. With the change, the placeholder row appears second and there are seven rows. If instead the data manager returns three current programs, both versions produce the same rows, with visibilities GONE, VISIBLE, VISIBLE for the program entries, because the new branch is only the else side of the existing check.

Nothing outside this class should be affected. The activity is still started by its class from the login screen and the base activity, with extras read only in onNewIntent. The drawer list, its types and its handling in onViewEvent do not change. DashboardItemView presumably renders any non-header DashboardItem from its title, so the new row should display like the Book appointment row. That still has to be checked on a device.

A test should cover three cases. With an empty and with a null my-programs list, the row after the MY PROGRAMS header is a non-header item with the new type. With a non-empty list, no such row appears. Tapping the placeholder while mIsLoading is false sets the refresh flag and starts a fetch, while tapping it during a load does nothing.

@@ -58,8 +58,8 @@
 public class DashboardActivity extends BaseActivity implements ViewEventListener<Object> {
 
     /**
-     * DashboardItem rows use types 0 to 4 and DrawerItem rows use 5 to 7. onViewEvent switches on
-     * these separately for each item class.
+     * DashboardItem rows use types 0 to 4 and 8, and DrawerItem rows use 5 to 7. onViewEvent
+     * switches on these separately for each item class.
      */
     private static final int TYPE_MY_PROGRAM = 0;
     private static final int TYPE_PRACTICE = 1;
@@ -70,6 +70,9 @@
     private static final int TYPE_DRAWER_DASHBOARD = 5;
     private static final int TYPE_DRAWER_FEEDBACK = 6;
     private static final int TYPE_DRAWER_LOGOUT = 7;
+
+    // Placeholder row shown under MY PROGRAMS when there are no programs. Tapping it fetches again.
+    private static final int TYPE_NO_PROGRAM = 8;
 
     private boolean mIsOverviewOpened;
     /**
@@ -145,11 +148,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull forces a network load even when the data is not stale.
-                App.setRefresh(true);
-                refresh();
+                forceRefresh();
             }
         });
+    }
+
+    /**
+     * Marks the data stale and fetches it again. Used by the pull gesture and by the placeholder
+     * row shown when there are no programs.
+     */
+    private void forceRefresh() {
+        // A pull or a tap forces a network load even when the data is not stale.
+        App.setRefresh(true);
+        refresh();
     }
 
     @Override
@@ -369,9 +380,9 @@
     }
 
     /**
-     * Rows are built in a fixed order: MY PROGRAMS header, my programs, CONTACT PRACTICE header,
-     * an optional Book appointment row, Practice details, and then the archived header and rows
-     * only if any archived programs exist.
+     * Rows are built in a fixed order: MY PROGRAMS header, my programs (or a single placeholder
+     * row when there are none), CONTACT PRACTICE header, an optional Book appointment row,
+     * Practice details, and then the archived header and rows only if any archived programs exist.
      */
     private void refreshView(boolean isInitialized) {
 
@@ -391,6 +402,10 @@
                 dashboards.add(item);
                 i++;
             }
+        } else {
+            // Without this row the two headers would sit directly on top of each other. It is the
+            // only row in its section, so it gets View.GONE like the first program would.
+            dashboards.add(new DashboardItem("No programs yet. Tap to check again", false, TYPE_NO_PROGRAM, View.GONE));
         }
 
         // add section for Practice
@@ -524,6 +539,11 @@
 
                     break;
                 }
+                case TYPE_NO_PROGRAM: {
+                    // Same as pulling the list down: mark the data stale and fetch it again.
+                    forceRefresh();
+                    break;
+                }
                 case TYPE_PRACTICE_DETAIL: {
                     // Practice details opens only once a practice is stored in the data manager.
                     if (App.getDataManager().getPractice() != null) {
